When the user is already shown as held present until some time and that end time then moves, for example because the forced presence is extended or shortened, the ongoing notification keeps showing the first time. The forced variant is only posted when the state changes into forced, so every later call with a different time is silently dropped. The notification should always show the end time that is currently in effect. It should still post nothing when the time it would show is the same as the one already on screen, so repeated status checks do not repost.

Right now the manager decides whether to post purely from locationNotificationState. Each show method compares the requested variant with the remembered one, posts only if they differ, and then stores the new variant. That works for the present and absent variants because their text is fixed: a second present notification would look exactly like the first. The forced variant is different. Its title is built from R.string.notification_safeguard_forced_on_location_title_formatted with two arguments, the app name and LocationFormattingUtil.formatForcedLocationUntil(untilTime), so its content depends on a parameter that the state check ignores entirely.

The doc comment on showForcedPresenceNotification even spells the gap out: while the state is already FORCED, a call with a different untilTime posts nothing, and the time shown stays the one from the first forced call. Documenting it does not make it correct. The service passes user.forcedLocationUntil() each time it evaluates the user, so if that value moves while the user stays forced, the notification quietly tells the user the wrong end time. That is an edge case of this file's own job, because the whole point of the forced variant is to tell the user until when they are held present.

Take a concrete sequence. The first call passes an untilTime of 17:00 that day, the state goes from NONE to FORCED, and the notification shows the 17:00 text. The forced presence is then extended and the next call passes 18:00. Under the present lines, locationNotificationState is FORCED, the condition is false, nothing is posted, and the screen still says 17:00 until the user leaves the forced state. Under the new lines the formatted text for 18:00 differs from the stored text for 17:00, so the notification is rebuilt and posted under LOCATION_SERVICE_NOTIFICATION_ID, replacing the old one, and the stored text becomes the 18:00 text.

The second half of the requirement matters just as much: repeated calls that would show the same thing must still post nothing. Without that, the fix would turn every status evaluation into a repost. setOnlyAlertOnce keeps reposts from alerting, but each notify still costs work on the system side and churns the notification, which is what the state check exists to avoid. So I need to remember what the forced notification last showed, not just that it was forced.

The question is what to remember. The obvious candidate is the ZonedDateTime itself, compared with equals or isEqual. equals on ZonedDateTime compares local date-time, offset and zone, so the same instant expressed in another zone counts as different even though it may format to the same text. isEqual compares instants, which is closer, but it still treats two times as different when they differ only in a part the formatter leaves out, which would post a notification that looks identical. What the user sees is the formatted string, so I compare the formatted string. That ties the repost decision exactly to whether the visible text would change, which is the actual requirement, and it does not depend on how formatForcedLocationUntil treats zones or precision.

That means a new private field holding the formatted until text of the last posted forced notification. It starts as null, and it is null whenever the notification on screen is not the forced variant. showPresentNotification and showAbsentNotification reset it to null after setting their state. Strictly speaking, the reset is not needed for correctness, because leaving FORCED and coming back already posts through the state check. But keeping the field null outside the forced state makes its meaning exact and avoids a stale value lying around that a later change could misread.

In showForcedPresenceNotification I now format untilTime once at the top, compute whether that text differs from the stored one, and post when the state is not FORCED or the text changed. The formatted string is then passed into the title format instead of calling formatForcedLocationUntil a second time, so the text that is compared and the text that is shown are the same value. After the condition the method stores FORCED as before and also stores the new text. formatForcedLocationUntil probably returns a String, since its result is already used as a format argument alongside other strings; I assign it to a String local.

The comparison has to cope with a null result, even though I expect the formatter to return text. I write it so that a null new text counts as changed only if the stored text is non-null, and a non-null new text counts as changed unless it equals the stored text. I deliberately avoid java.util.Objects.equals so nothing depends on the device API level, and the ternary keeps the file's plain style. With that rule, a formatter that keeps returning null does not cause a repost on every call once the state is FORCED.

There is one behavioural difference a caller could notice: the formatter now runs on every forced call, including the ones that end up posting nothing, where before it only ran when the state changed. If formatForcedLocationUntil throws for some input, such as a null untilTime, it will now throw on repeat calls as well, not only on the first. I think that is acceptable, because such an input would already throw on the first forced call, so it is not a case that works today. The only other difference is the one asked for, namely a repost when the shown time changes.

I considered a simpler approach: drop the state check for the forced variant and always post it. That would fix the stale time, but it reposts on every evaluation, which is exactly what the state memory exists to prevent. I also considered resetting locationNotificationState to NONE from the caller whenever the until time changes, but that puts knowledge of this notification's content into the service and leaves the manager's own check wrong for any other caller. Keeping the decision inside the manager, next to the code that builds the text, keeps the rule in one place.

getLocationServiceNotification stays as it is. The service also calls it directly, probably to build the notification it hands to the system when it starts in the foreground, and that path does not go through the state memory at all. I leave that as it is. Mixing the two is a separate concern, and the directly built notification carries the title and text the service chooses, not the forced variant.

The comments need to follow the code. The class header says repeated calls with the same variant post nothing, which is no longer true for the forced variant, so I amend it to say that the forced variant also posts again when its until time text changes. The doc comment on showForcedPresenceNotification currently describes the old stale behaviour and must be rewritten to describe the new rule. The new field gets its own comment explaining why it holds formatted text rather than the time.

A test should pin down four things. Two forced calls with times that format differently must post twice, and the second post must carry the new time in its title. Two forced calls with the same time must post once. A sequence of forced, then present, then forced with the original time must post three times. A present or absent call right after a forced call must post once and clear the remembered text, so that a later forced call with that same time still posts.

@@ -3,9 +3,11 @@
  * that says whether the user is at the location, away from it, or held as present until a given
  * time. Each show method builds the notification through getLocationServiceNotification and posts
  * it only when the requested variant differs from the one remembered in locationNotificationState,
- * so repeated calls with the same variant post nothing. Every variant reuses the same ID, so each
- * post replaces the previous one. The channel it posts to is created in initNotificationChannel on
- * minimal importance, with no lights, vibration or badge.
+ * so repeated calls with the same variant post nothing. The forced variant also posts again when
+ * the until time it would show differs from the one it last showed, so a forced presence that is
+ * extended or shortened never leaves a stale time on screen. Every variant reuses the same ID, so
+ * each post replaces the previous one. The channel it posts to is created in
+ * initNotificationChannel on minimal importance, with no lights, vibration or badge.
  */
 package nl.branevio.locationservice.notification;
 
@@ -42,6 +44,14 @@
      * method always posts.
      */
     private PresenceState locationNotificationState = PresenceState.NONE;
+
+    /**
+     * The formatted until time shown by the last forced notification that was posted, or null when
+     * the notification on screen is not the forced variant. The formatted text is compared rather
+     * than the ZonedDateTime itself, so a new time that reads the same on screen, such as the same
+     * instant in another zone or one that differs only in what the format leaves out, posts nothing.
+     */
+    private String forcedUntilText = null;
 
     @Inject
     public LocationNotificationManager(@ApplicationContext Context context,
@@ -118,6 +128,7 @@
             notificationManager.notify(LOCATION_SERVICE_NOTIFICATION_ID, presentNotification);
         }
         locationNotificationState = PresenceState.PRESENT;
+        forcedUntilText = null;
     }
 
     public void showAbsentNotification() {
@@ -128,20 +139,28 @@
             notificationManager.notify(LOCATION_SERVICE_NOTIFICATION_ID, absentNotification);
         }
         locationNotificationState = PresenceState.ABSENT;
+        forcedUntilText = null;
     }
 
     /**
-     * While the state is already FORCED, a call with a different untilTime posts nothing, so the
-     * time shown stays the one from the first forced call.
+     * Posts when the state is not yet FORCED, and also when it is already FORCED but untilTime
+     * formats to a different text than the one last posted, so moving the end of a forced presence
+     * updates the time shown. A call whose time formats the same as the one on screen posts
+     * nothing.
      */
     public void showForcedPresenceNotification(ZonedDateTime untilTime) {
-        if (locationNotificationState != PresenceState.FORCED) {
+        String untilText = LocationFormattingUtil.formatForcedLocationUntil(untilTime);
+        boolean untilTextChanged = untilText == null
+                ? forcedUntilText != null
+                : !untilText.equals(forcedUntilText);
+        if (locationNotificationState != PresenceState.FORCED || untilTextChanged) {
             Notification forcedNotification = getLocationServiceNotification(
-                    context.getString(R.string.notification_safeguard_forced_on_location_title_formatted, context.getString(R.string.app_name), LocationFormattingUtil.formatForcedLocationUntil(untilTime)),
+                    context.getString(R.string.notification_safeguard_forced_on_location_title_formatted, context.getString(R.string.app_name), untilText),
                     context.getString(R.string.notification_safeguard_on_location_subtitle));
             notificationManager.notify(LOCATION_SERVICE_NOTIFICATION_ID, forcedNotification);
         }
         locationNotificationState = PresenceState.FORCED;
+        forcedUntilText = untilText;
     }
 
     @Override
